The palettes in the theme colours cover the accents, background, surface, surface variant and outlines, but none of them has values for the Material 3 inverse roles. A colour scheme built from these palettes therefore falls back to the library's baseline inverse colours. A snackbar and its action text then look foreign to the chosen palette. Please provide inverse surface, inverse on-surface and inverse primary colours for Pos, Blue, Coffee, Terracotta and Graphite, in both light and dark, named after the ColorScheme slots like the existing roles. Text and actions must be readable on the inverse surface. Existing colours must not change.

The header comment says that the role names match the Material 3 ColorScheme slots, and then lists the slots covered: the accents with their containers, background, surface, surface variant, outline and outline variant. The inverse roles are absent from that list, and each palette ends at its dark outline variant. ColorScheme has three such slots, inverseSurface, inverseOnSurface and inversePrimary, and there is nothing here to put in them.

The gap matters because `lightColorScheme` and `darkColorScheme` do not fail when a slot is left out. They fill it from the Material baseline palette, whose primary is purple. The Material 3 snackbar uses exactly these slots: inverseSurface for its container, inverseOnSurface for its message and inversePrimary for its action label. A theme that picks Coffee or Terracotta would therefore show a baseline-coloured bar over an otherwise consistent screen.

Take a snackbar with an action under Pos light as an example. Today there is no Pos value to supply, so the container and the action label both come from the baseline. With the new constants, the container can be `PosInverseSurface` at 2B322E, the message `PosInverseOnSurface` at EEF2EE and the action `PosInversePrimary` at 8FDBB8. In Pos dark the arrangement flips: the container is E4E8E4, the message 2B322E and the action 083D30.

It would be tempting to leave the constants alone and let the theme reuse the ordinary primary on the inverse surface. That fails in the very case these roles exist for. The Pos light primary, 083D30, on the dark container 2B322E has a contrast of only about 1.1:1, so the action would be almost invisible. The dark primary, 8FDBB8, on the same container reaches about 8:1. The inverse primary therefore has to be the primary of the opposite set, and each palette follows that rule in both directions.

That rule suggests writing the inverse primary as a reference to the existing constant instead of repeating its hex value. I prefer literals. The header promises plain top-level vals that can be read in any order, and the constants around the insertion points are all independent `Color(0xFF...)` literals. A reference would tie one val to the initialisation of another, so moving a palette block above the one it refers to would stop the file compiling. The price of literals is duplication, so the comment on each group names the primaries it repeats, and the first one says to update both together.

For the surfaces, I keep each palette's own tint instead of using one shared grey. Coffee gets 352E2A and Terracotta 382E2A, both slightly warm, while Blue gets the cooler 2B3038. In every palette the dark container of the light set is also the text colour on the light container of the dark set. Each palette therefore needs only one new dark neutral, and its two sets look related.

The pair that needs most care is Terracotta in dark mode. Its inverse primary is B53D1B, a fairly bright red, on the light container F0E4DF. By the usual contrast formula that gives about 4.6:1, just above the 4.5:1 threshold for normal text. I accept it, because the value stays the palette's real light primary, but I record the figure in the comment so that nobody lightens either colour without rechecking.

The names follow the slots with the palette as prefix, so `BlueInverseOnSurfaceLight` corresponds to inverseOnSurface. Blue, Coffee, Terracotta and Graphite carry both suffixes, while the Pos light names have none and only the dark ones end in `Dark`. Pos also gets its own section heading, because its groups are split by section and its light inverse values would be misplaced under a dark heading. The header has to change as well: its list of slots becomes incomplete, and its rule about "On" colours says nothing about InversePrimary, which is content for the inverse surface even though its name has no "On".

The constants are purely additive. No existing value or name changes, so code that reads the present colours gets the same results. For the same reason, the new colours do not appear on screen by themselves. The theme code that builds the colour schemes probably has to assign the three slots for each palette and mode, and that still has to be checked.

A test should pin down the two relationships that a later retouch could break. The first is that each light inverse primary equals the dark primary of its palette and each dark inverse primary equals the light one. The second is that InverseOnSurface and InversePrimary both reach at least 4.5:1 against InverseSurface, for all five palettes in both modes. Checking that every new constant has an alpha of 1 is also cheap, and it guards the header's claim that the colours are fully opaque.

@@ -3,8 +3,9 @@
  * Graphite, with Pos split into a light group and a dark group. Within each palette, every light
  * value has a dark counterpart with the same role name. The role names match the Material 3
  * ColorScheme slots: primary, secondary and tertiary with their containers, plus background,
- * surface, surface variant, outline and outline variant. Each "On" colour is meant for text or
- * icons drawn on the colour it is named after. The values are plain top-level vals with no shared
+ * surface, surface variant, outline, outline variant and the inverse surface roles. Each "On"
+ * colour is meant for text or icons drawn on the colour it is named after; InverseOnSurface and
+ * InversePrimary both go on InverseSurface. The values are plain top-level vals with no shared
  * state, so they can be read in any order.
  */
 package com.example.mojepokladna.ui.theme
@@ -110,6 +111,19 @@
 val PosOnSurfaceVariantDark     = Color(0xFFC2CCC6)
 val PosOutlineDark              = Color(0xFF8C968F)
 val PosOutlineVariantDark       = Color(0xFF3F4943)
+
+// ── Pos · Inverse ─────────────────────────────────────────────────────────────
+/**
+ * The inverse roles colour elements that stand out against the screen, such as snackbars: a dark
+ * fill in the light set and a light fill in the dark set. InversePrimary is the action colour on
+ * that fill. It repeats the primary of the opposite set (8FDBB8, 083D30), so update both together.
+ */
+val PosInverseSurface           = Color(0xFF2B322E)
+val PosInverseOnSurface         = Color(0xFFEEF2EE)
+val PosInversePrimary           = Color(0xFF8FDBB8)
+val PosInverseSurfaceDark       = Color(0xFFE4E8E4)
+val PosInverseOnSurfaceDark     = Color(0xFF2B322E)
+val PosInversePrimaryDark       = Color(0xFF083D30)
 
 // ── Blue ──────────────────────────────────────────────────────────────────────
 val BluePrimaryLight              = Color(0xFF0B4A8F)
@@ -176,6 +190,17 @@
 val BlueOutlineDark               = Color(0xFF8B93A1)
 val BlueOutlineVariantDark        = Color(0xFF3E4654)
 
+/**
+ * The Blue inverse primaries repeat BluePrimaryDark (9ECAFF) in the light set and BluePrimaryLight
+ * (0B4A8F) in the dark set.
+ */
+val BlueInverseSurfaceLight       = Color(0xFF2B3038)
+val BlueInverseOnSurfaceLight     = Color(0xFFEEF1F7)
+val BlueInversePrimaryLight       = Color(0xFF9ECAFF)
+val BlueInverseSurfaceDark        = Color(0xFFE3E8EF)
+val BlueInverseOnSurfaceDark      = Color(0xFF2B3038)
+val BlueInversePrimaryDark        = Color(0xFF0B4A8F)
+
 // ── Coffee ────────────────────────────────────────────────────────────────────
 val CoffeePrimaryLight              = Color(0xFF5D3A24)
 /**
@@ -238,6 +263,17 @@
 val CoffeeOutlineDark               = Color(0xFF998B81)
 val CoffeeOutlineVariantDark        = Color(0xFF4B4039)
 
+/**
+ * The Coffee inverse primaries repeat CoffeePrimaryDark (E6BCA2) in the light set and
+ * CoffeePrimaryLight (5D3A24) in the dark set.
+ */
+val CoffeeInverseSurfaceLight       = Color(0xFF352E2A)
+val CoffeeInverseOnSurfaceLight     = Color(0xFFF9F0EA)
+val CoffeeInversePrimaryLight       = Color(0xFFE6BCA2)
+val CoffeeInverseSurfaceDark        = Color(0xFFEDE5DF)
+val CoffeeInverseOnSurfaceDark      = Color(0xFF352E2A)
+val CoffeeInversePrimaryDark        = Color(0xFF5D3A24)
+
 // ── Terracotta ────────────────────────────────────────────────────────────────
 val TerracottaPrimaryLight              = Color(0xFFB53D1B)
 /**
@@ -302,6 +338,17 @@
 val TerracottaOutlineDark               = Color(0xFF9C8A82)
 val TerracottaOutlineVariantDark        = Color(0xFF4E3F39)
 
+/**
+ * The Terracotta inverse primaries repeat TerracottaPrimaryDark (FFB59E) and TerracottaPrimaryLight
+ * (B53D1B). B53D1B on F0E4DF has a contrast of only about 4.6:1, so do not lighten the red.
+ */
+val TerracottaInverseSurfaceLight       = Color(0xFF382E2A)
+val TerracottaInverseOnSurfaceLight     = Color(0xFFFCEEE9)
+val TerracottaInversePrimaryLight       = Color(0xFFFFB59E)
+val TerracottaInverseSurfaceDark        = Color(0xFFF0E4DF)
+val TerracottaInverseOnSurfaceDark      = Color(0xFF382E2A)
+val TerracottaInversePrimaryDark        = Color(0xFFB53D1B)
+
 // ── Graphite ──────────────────────────────────────────────────────────────────
 val GraphitePrimaryLight              = Color(0xFF2F3640)
 /**
@@ -369,3 +416,14 @@
  * reverse of the light ordering.
  */
 val GraphiteOutlineVariantDark        = Color(0xFF40464E)
+
+/**
+ * The Graphite inverse primaries repeat GraphitePrimaryDark (C4CDD8) in the light set and
+ * GraphitePrimaryLight (2F3640) in the dark set.
+ */
+val GraphiteInverseSurfaceLight       = Color(0xFF2E3135)
+val GraphiteInverseOnSurfaceLight     = Color(0xFFF0F2F5)
+val GraphiteInversePrimaryLight       = Color(0xFFC4CDD8)
+val GraphiteInverseSurfaceDark        = Color(0xFFE6E8EB)
+val GraphiteInverseOnSurfaceDark      = Color(0xFF2E3135)
+val GraphiteInversePrimaryDark        = Color(0xFF2F3640)
